setupLocation listens only to the network provider and has no time limit. When network location is switched off or gives no fix, the caller may never hear anything, even though GPS could answer. A user who grants only approximate location is asked again and gets a failure every time.

Setting up the location should work with network or GPS, and with approximate permission alone. It should always end within a bounded time. If no fresh fix comes, a position from the last few minutes will do; otherwise failure is reported. Each call reports one outcome, and none after the activity is destroyed.

setupLocation registers one anonymous LocationListener on LocationManager.NETWORK_PROVIDER and then waits. The only ways out are onLocationChanged, which reports success, and an exception from requestLocationUpdates, which reports failure. Nothing covers the case in between, where registration succeeds and no fix ever comes.

That case is ordinary. Registering on a provider that exists but is switched off does not throw, so the catch block is never reached. A device with network location off and GPS on therefore gets neither onLocationSuccess nor onLocationFailure, and whatever the caller does with the outcome never happens. The same silence follows when the provider is on but has nothing to say, for example with no usable network nearby.

There is a second weakness in the same listener. It overrides only onLocationChanged. On Android versions before 11, the other LocationListener callbacks have no default body on the platform, so a call to onProviderDisabled can end in an AbstractMethodError. The platform makes that call precisely when the provider is off, so a full set of overrides belongs in this work.

The third gap is the permission check, which accepts only ACCESS_FINE_LOCATION. Since Android 12 the user can grant just the approximate position. Such a user fails the check on every call, so the permissions are requested again and onLocationFailure follows, although the network provider works with ACCESS_COARSE_LOCATION. I accept either permission in canReadLocation. With neither one granted, the request and the immediate failure stay as they are.

I could keep the anonymous object and add a timer beside it, but the outcome would then be decided in several places: the fix, the timer, a provider being switched off, and failed registration. Each would have to unregister the listener and make sure nobody else has already reported. I prefer a small private class, SingleFixRequest, that owns this state and sends every ending through one finish function. A finished flag there guarantees a single outcome. It is itself the LocationListener, so the activity's listener field still holds the object that is registered with the LocationManager.

Asking GPS only after the network provider has failed is another option. It costs a second waiting period, and the user is looking at the dashboard meanwhile. Registering on both and taking the first fix is simpler, and the network provider will probably still win most of the time. The price is a short use of GPS, which ends as soon as finish calls removeUpdates. Registration is guarded per provider in listenTo, because older versions throw a SecurityException for GPS under approximate permission, and that must not spoil the network registration.

For the limit I take 20,000 ms, which gives GPS a fair chance without leaving the caller waiting for minutes. When it runs out, I look at the cached positions of the two providers before giving up. A cached position counts only if it is at most ten minutes old, and the newest one is chosen. The age comes from elapsedRealtimeNanos rather than the wall clock, so a change of the device's time cannot make an old position look fresh. I use the cache only as a fallback, because a fresh fix is what callers get today whenever one arrives.

Take a device with network location off and GPS on, standing at 40.4, -3.7. Today the listener is registered on the network provider and no result is reported. With the new code, listenTo returns false for the network provider and true for GPS, so waitingFor holds only GPS. The first GPS fix goes through finish, and onLocationSuccess receives LatLng(40.4, -3.7).

Now take a device indoors with both providers on and no fix from either. Today it waits for as long as the listener stays registered. With the new code, giveUp runs after 20,000 ms. If the network provider's cached position is 3 minutes old, its age is 180,000 ms, which is within the limit of 600,000 ms, and onLocationSuccess receives it. If the only cached position is 12 minutes old, its age is 720,000 ms, so it is dropped and onLocationFailure is called.

Timing needs care when no provider can be used at all. Reporting straight from start would be easy, but a cached position could then reach the caller before setupLocation has returned, whereas a success today always arrives later. Code that reloads the home fragment on success may probably rely on the pager being ready by then. So I post giveUp with a delay of 0 in that case. As a result, the failure that used to follow an exception from requestLocationUpdates at once now arrives just after the call returns.

A provider can also be switched off during the wait. onProviderDisabled removes it from waitingFor, and once nothing is left the search ends without sitting out the rest of the 20 seconds. If a provider comes back while another is still being awaited, onProviderEnabled puts it back. The platform usually returns no cached position for a disabled provider, so with both switched off the result is normally a failure.

A timer brings a lifecycle question that the bare listener did not have, because it can fire after the user has left the screen. finish therefore checks isDestroyed and stays silent for a dead activity. The pending Runnable can hold the activity for at most 20 seconds, which I accept. Both isDestroyed and elapsedRealtimeNanos need API 17; the project's minimum is probably higher, but that still has to be checked.

Callers will notice a few differences. A fix that arrives after the limit is no longer delivered, since a result has already been reported by then. A success may carry a position up to ten minutes old. Two overlapping calls still run independently, each with its own listener and its own result, so I do not cancel the earlier one.

A test with a shadowed LocationManager should pin down these cases: GPS alone delivers a fix; both providers deliver and only the first is reported; silence for 20,000 ms gives a cached position of 3 minutes but rejects one of 12; both providers off gives one failure, and only after setupLocation has returned. It should also check that approximate permission alone reaches the registration, that the listener is unregistered after every ending, and that a destroyed activity receives nothing.

@@ -1,6 +1,6 @@
 /*
  * Extension functions that set up DashboardActivity: they look up views, build the tab pager,
- * register the Facebook login callback and obtain a single network location. They share state
+ * register the Facebook login callback and obtain a single location. They share state
  * through the activity's fields. initialize must run first, because the other functions reach
  * views through its nullable fields and silently do nothing when those are null. setupListeners
  * creates the adapter that setupParams and setLocation read from.
@@ -15,6 +15,10 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.FragmentActivity
@@ -36,6 +40,15 @@
 import fenmefen.sportwey.widgets.OnLocationListener
 import fenmefen.sportwey.widgets.show
 
+// Both providers are asked together; the first fix from either one wins.
+private val LOCATION_PROVIDERS = listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+
+// How long setupLocation waits for a fix before it falls back to a cached one or reports failure.
+private const val LOCATION_TIMEOUT_MS = 20_000L
+
+// The oldest cached fix that still counts as the current position.
+private const val MAX_FIX_AGE_MS = 10 * 60 * 1_000L
+
 /**
  * Only stores view references; every later use goes through safe calls.
  */
@@ -123,35 +136,32 @@
 }
 
 /**
- * Without the location permissions they are requested and the failure is reported; with them one
- * network fix is awaited and handed to onLocation.
+ * The approximate permission is enough, because the network provider works with it.
+ */
+private fun DashboardActivity.canReadLocation(): Boolean =
+    listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION).any {
+        ActivityCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+    }
+
+/**
+ * Without any location permission they are requested and the failure is reported; with one, a
+ * single position is searched for and the outcome is handed to onLocation within
+ * LOCATION_TIMEOUT_MS.
  */
 @SuppressLint("MissingPermission")
 fun DashboardActivity.setupLocation(onLocation: OnLocationListener) {
-    // Only the fine location permission is checked. requestPermissions returns before the user
-    // answers, so failure is reported right away rather than after the dialog.
-    if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+    // requestPermissions returns before the user answers, so failure is reported right away rather
+    // than after the dialog.
+    if (!canReadLocation()) {
         ActivityCompat.requestPermissions(this, DashboardActivity.PERMISSIONS, DashboardActivity.PERMISSION_ALL)
         onLocation.onLocationFailure()
         return
     }
     locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-    // The listener unregisters itself on its first update, so onLocationSuccess fires at most once
-    // per setupLocation call.
-    listener = object : LocationListener {
-        override fun onLocationChanged(location: Location) {
-            locationManager?.removeUpdates(this)
-            onLocation.onLocationSuccess(LatLng(location.latitude, location.longitude))
-        }
-    }
-    try {
-        // A minimum time of 0 and a minimum distance of 0 accept the first fix the network
-        // provider gives. Exceptions, such as a missing provider, are reported as failure instead
-        // of crashing.
-        locationManager?.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 0f, listener!!)
-    } catch (e: Exception) {
-        onLocation.onLocationFailure()
-    }
+    // The request unregisters itself when it ends, so each setupLocation call has one outcome.
+    val request = SingleFixRequest(this, locationManager!!, onLocation)
+    listener = request
+    request.start()
 }
 
 /**
@@ -182,3 +192,82 @@
     })
     fr = adapter?.getItem(0)
 }
+
+/**
+ * One search for the current position. It reports a single outcome on the main thread: the first
+ * fix from any provider, otherwise a recent cached fix, otherwise failure.
+ */
+@SuppressLint("MissingPermission")
+private class SingleFixRequest(
+    private val activity: DashboardActivity,
+    private val manager: LocationManager,
+    private val onLocation: OnLocationListener
+) : LocationListener {
+    private val handler = Handler(Looper.getMainLooper())
+    private val giveUp = Runnable { finish(lastKnownFix()) }
+    private val waitingFor = mutableSetOf<String>()
+    private var finished = false
+
+    fun start() {
+        LOCATION_PROVIDERS.filterTo(waitingFor) { listenTo(it) }
+        // With no usable provider the outcome is still posted, so that it never reaches the caller
+        // before setupLocation has returned.
+        handler.postDelayed(giveUp, if (waitingFor.isEmpty()) 0L else LOCATION_TIMEOUT_MS)
+    }
+
+    override fun onLocationChanged(location: Location) {
+        finish(location)
+    }
+
+    // Before Android 11 the callbacks below have no default body, so all of them are overridden.
+    override fun onProviderEnabled(provider: String) {
+        waitingFor.add(provider)
+    }
+
+    override fun onProviderDisabled(provider: String) {
+        waitingFor.remove(provider)
+        if (waitingFor.isEmpty()) {
+            finish(lastKnownFix())
+        }
+    }
+
+    @Suppress("OVERRIDE_DEPRECATION")
+    override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+
+    // A provider that is missing, or not allowed with the approximate permission, must not stop
+    // the other one from being used.
+    private fun listenTo(provider: String): Boolean = try {
+        val enabled = manager.isProviderEnabled(provider)
+        if (enabled) {
+            manager.requestLocationUpdates(provider, 0L, 0f, this, Looper.getMainLooper())
+        }
+        enabled
+    } catch (e: Exception) {
+        false
+    }
+
+    private fun lastKnownFix(): Location? = LOCATION_PROVIDERS
+        .mapNotNull { provider ->
+            try {
+                manager.getLastKnownLocation(provider)
+            } catch (e: Exception) {
+                null
+            }
+        }
+        .filter { (SystemClock.elapsedRealtimeNanos() - it.elapsedRealtimeNanos) / 1_000_000L <= MAX_FIX_AGE_MS }
+        .sortedByDescending { it.elapsedRealtimeNanos }
+        .firstOrNull()
+
+    private fun finish(fix: Location?) {
+        if (finished) return
+        finished = true
+        handler.removeCallbacks(giveUp)
+        manager.removeUpdates(this)
+        if (activity.isDestroyed) return
+        if (fix != null) {
+            onLocation.onLocationSuccess(LatLng(fix.latitude, fix.longitude))
+        } else {
+            onLocation.onLocationFailure()
+        }
+    }
+}
